When a refresh or load-more request fails, or returns nothing and leaves the adapter untouched, the list gets stuck. The header keeps showing "正在刷新..." or the footer keeps showing "正在加载...", and every later tap is ignored. Only a data change or a new adapter ends the busy state, and a failed network call produces neither. The owning screen needs a direct way to end a refresh or a load on its own, independently of each other. The class documentation should also stop telling callers they never have to do this.

A tap on the header hint sets `mRefreshing` to true, switches the text to `HEADER_REFRESHING` and calls `onRefresh(mId)`. From then on, further taps are ignored because the click handler checks `!mRefreshing` first. The footer works the same way with `mLoading` and `FOOTER_LOADING`. Apart from the two enable setters, only `stopAll()` clears these flags. It is private, and it runs from the `DataSetObserver` on the current adapter (on change or invalidation) and from `setAdapter`.

This design assumes every request ends with the adapter's data changing. That holds on the happy path, where the activity adds rows and calls `notifyDataSetChanged`. It does not hold when the request fails, when the server answers with an empty page, or when the owner simply decides not to touch the list. Then nothing notifies the observer, `stopAll()` never runs, and the view stays busy indefinitely.

Here is a concrete case. A screen registers itself with `setXListViewListener(this, 1)`, which is how several activities in the program use this view. The user taps the header, so `mRefreshing` becomes true, the hint reads "正在刷新...", and `onRefresh(1)` runs. The network call then fails and the activity shows a toast without touching the adapter. Under the present code the header still reads "正在刷新...", and every further tap hits the `!mRefreshing` guard and does nothing. The user has no way to retry.

The only escapes a caller has today are awkward. Calling `setPullRefreshEnable(true)` does reset the flag and the text, but it also sets visibility. It is meant to configure the view, not to report the end of a request. Calling `notifyDataSetChanged` on an unchanged adapter also works, but it makes the list rebind its rows just to clear a flag, and it ends both busy states at once. The Chinese class comment makes this worse by promising that callers never need `stopRefresh`/`stopLoadMore`. Those names read like an API the class should offer but does not.

So I want two public methods, `stopRefresh()` and `stopLoadMore()`, each ending exactly one busy state. Each clears its flag and restores its idle text. The names are the ones the class comment already uses, and they are the conventional names for this kind of list, so screens written against them will read naturally.

I keep the two states separate on purpose. A refresh and a load-more can both be running, because nothing stops the user tapping the header while the footer is loading. If a failed refresh also ended the load, the footer would be unblocked while its request is still in flight, and a second tap could start a duplicate `onLoadMore`. One combined public "stop" would have this problem, which is why `stopAll()` stays private and becomes a thin composition of the two new methods.

The existing reset code repeats in three places: `stopAll()`, `setPullRefreshEnable` and `setPullLoadEnable` each assign a flag and set a text. With the new methods in place, the two enable setters can call `stopRefresh()` and `stopLoadMore()` instead of repeating the assignments, and `stopAll()` can call both. The behaviour of those three methods stays exactly the same. `setPullRefreshEnable` still ends the refresh, restores `HEADER_NORMAL` and then sets visibility. `setPullLoadEnable` does the same for the footer. `stopAll()` still clears both flags and both texts. The comment above the setters ("Turning a part on or off also ends its busy state and restores the idle text") stays true, so it stays as is.

`setPullLoadEnable(false)` is called at the end of the constructor, which now means `stopLoadMore()` runs there. `mFooterHint` is assigned a few lines earlier, so the call is safe. `setPullRefreshEnable` is only reachable after construction, when `mHeaderHint` is set. No new null handling is needed.

Calling a stop method when nothing is running must be harmless. With the new lines, `stopRefresh()` on an idle header just writes `false` again and sets `HEADER_NORMAL` again, which is what `stopAll()` already does on every adapter change. A stop that arrives late, for example after a data change already ended the refresh, is equally harmless. A stop called while the part is hidden changes only the text, not the visibility, so a header turned off with `setPullRefreshEnable(false)` stays hidden.

Taking the same failing example with the new lines: after `onRefresh(1)` the activity's error path calls `stopRefresh()`. `mRefreshing` becomes false and the hint reads "点击刷新" again. The next tap passes the guard, sets "正在刷新..." and calls `onRefresh(1)` a second time. In the mixed case the user taps the footer first and then the header. The refresh fails and the owner calls `stopRefresh()`, so `mLoading` stays true and the footer keeps reading "正在加载...". When the page arrives and the owner notifies the adapter, the observer's `stopAll()` ends the load as before.

Some comments become false and need fixing. The file header says the flag blocks repeat taps until `stopAll()` clears both flags. That must now say the per-part methods can clear them too, and that the owner should call them when a request ends without an adapter change. The header click comment claims `onRefresh` runs once per data change. It now runs once until a data change or `stopRefresh()` ends the refresh. The Chinese class comment must drop its "callers don't need stopRefresh/stopLoadMore" line. Instead it should say that a failed request, or one that brings no new data, has to be ended by the caller. The new public methods get short Chinese doc comments in the same style as the two enable setters.

Existing callers are unaffected. Nothing is renamed. The listener interface and `setXListViewListener` are unchanged, and screens that rely only on adapter notifications keep working exactly as today. Callers that used `setPullRefreshEnable`/`setPullLoadEnable` to clear a stuck state also keep working, because those setters still end the busy state. Those callers can switch to the new methods when convenient.

A test should pin down the independence and the retry path. After a header tap, `stopRefresh()` must restore "点击刷新" and let a second tap call `onRefresh` again with the same id. With both parts busy, `stopRefresh()` must leave the footer at "正在加载..." and keep ignoring footer taps. `stopLoadMore()` must mirror this. An adapter change must still end both states. Calling either stop method while idle or while the part is hidden must not change visibility.

@@ -1,7 +1,9 @@
 /*
  * Runs a list with a tappable header and footer. A tap on either hint sets a busy flag, shows the
  * busy text and calls the listener with the id given to setXListViewListener. The flag blocks
- * repeat taps until stopAll() clears both flags. stopAll() runs whenever the observer on the
+ * repeat taps until the flag is cleared. stopRefresh() and stopLoadMore() clear one flag each and
+ * are meant for the owner to call when a request ends without changing the adapter, for example
+ * after a failure or an empty page. stopAll() clears both and runs whenever the observer on the
  * current adapter reports a change or an invalidation, and also runs in setAdapter.
  */
 package com.quavivex.common.widget.xlistview;
@@ -19,8 +21,9 @@
 
 /**
  * 带刷新头和“加载更多”尾的列表。点头部刷新（onRefresh），点尾部加载下一页（onLoadMore），
- * 回调带上 setXListViewListener 给的 id。适配器数据变化（或重新 setAdapter）时刷新/加载状态自动结束，
- * 调用方不用 stopRefresh/stopLoadMore。
+ * 回调带上 setXListViewListener 给的 id。适配器数据变化（或重新 setAdapter）时刷新/加载状态自动结束；
+ * 请求失败或没有新数据（适配器不变）时，调用方需调用 stopRefresh/stopLoadMore 结束对应状态，
+ * 否则头部/尾部会一直处于刷新/加载中，不再响应点击。
  */
 public class XListView extends ListView {
 	private static final String HEADER_NORMAL = "点击刷新";
@@ -59,7 +62,7 @@
 			@Override
 			public void onClick(View v) {
 				// With no listener the tap does nothing. While a refresh is running a second tap
-				// is ignored, so onRefresh runs once per data change.
+				// is ignored, so onRefresh runs once until a data change or stopRefresh() ends it.
 				if (!mRefreshing && mListener != null) {
 					mRefreshing = true;
 					mHeaderHint.setText(HEADER_REFRESHING);
@@ -109,8 +112,7 @@
 	 */
 	public void setPullRefreshEnable(boolean enable) {
 		// Turning a part on or off also ends its busy state and restores the idle text.
-		mRefreshing = false;
-		mHeaderHint.setText(HEADER_NORMAL);
+		stopRefresh();
 		mHeaderHint.setVisibility(enable ? VISIBLE : GONE);
 	}
 
@@ -118,8 +120,7 @@
 	 * 是否显示“加载更多”（默认不显示）
 	 */
 	public void setPullLoadEnable(boolean enable) {
-		mLoading = false;
-		mFooterHint.setText(FOOTER_NORMAL);
+		stopLoadMore();
 		mFooterHint.setVisibility(enable ? VISIBLE : GONE);
 	}
 
@@ -128,11 +129,27 @@
 		mId = id;
 	}
 
+	/**
+	 * 结束刷新状态（例如刷新请求失败或没有新数据、适配器未变化时），恢复“点击刷新”，
+	 * 之后点击头部可再次刷新。不影响正在进行的“加载更多”，也不改变头部的显示与否。
+	 */
+	public void stopRefresh() {
+		mRefreshing = false;
+		mHeaderHint.setText(HEADER_NORMAL);
+	}
+
+	/**
+	 * 结束加载状态（例如加载请求失败或没有新数据、适配器未变化时），恢复“加载更多”，
+	 * 之后点击尾部可再次加载。不影响正在进行的刷新，也不改变尾部的显示与否。
+	 */
+	public void stopLoadMore() {
+		mLoading = false;
+		mFooterHint.setText(FOOTER_NORMAL);
+	}
+
 	private void stopAll() {
-		mRefreshing = false;
-		mLoading = false;
-		mHeaderHint.setText(HEADER_NORMAL);
-		mFooterHint.setText(FOOTER_NORMAL);
+		stopRefresh();
+		stopLoadMore();
 	}
 
 	public interface IXListViewListener {
